The classification tree always opens with its first row expanded. Some entry screens want the tree to start fully collapsed so users see only the top-level classes. Launching screens need an optional way to ask for that, while existing callers keep today's behaviour.

When the tree is built from the "data" extra, loadTree hands the rows to the TreeAdapter and then always calls treeAdapter.toggle(0) before binding the adapter to the ListView. No input can stop that expansion. A screen that launches this activity with a large classification gets a tree whose first branch is already open. That pushes the other top-level classes down the list, and the caller cannot choose otherwise.

I want a boolean extra, "expandFirstRow", that defaults to true. When it is false, the toggle is skipped and the adapter is bound with every row collapsed. I considered reading it in initData, storing it in a field and passing it along. But loadTree is the only place that expands anything, so reading it from the intent right at that point keeps the option in one spot. It also avoids widening loadTree's signature. initData already reads the extras bundle from getIntent(), so the intent is available when loadTree runs, and getBooleanExtra with a default of true covers intents that never set the key. I also considered a general "expand row N" option, but toggle is only ever called with 0 here. Bounding an arbitrary position would mean guessing how the adapter counts its visible rows. onDataLoaded does not expand anything today, so the option has nothing to switch off there and I leave it alone.

The file's header comment says loadTree "expands row 0". That is no longer unconditional, so I reword it to name the extra and its default.

The activity is started from LevelOneActivity and HomeClassFragment. Neither sets the new key, so they still get row 0 expanded exactly as now. For example, an intent carrying only companyId, searchKey and data yields toggle(0) both before and after the change. The same intent with "expandFirstRow" set to false currently still expands row 0. With the change it shows the tree collapsed, probably with just the root rows visible. A test should pin both cases: a missing extra still expands row 0, and an explicit false leaves every row collapsed.

@@ -2,8 +2,9 @@
  * Shows a product classification tree built from a JSON array that the launching intent passes
  * under "data". initData reads the companyId, searchKey and data extras, using "" for any that are
  * missing, and loadTree turns each array element into a TreeRow keyed by "code" and "parentCode"
- * with the label "item(num)". It then gives the rows to a TreeAdapter, expands row 0 and binds the
- * adapter to the ListView. onDataLoaded does the same for the "data" array of a response object
+ * with the label "item(num)". It then gives the rows to a TreeAdapter, expands row 0 unless the
+ * optional boolean extra "expandFirstRow" is false (it defaults to true), and binds the adapter to
+ * the ListView. onDataLoaded does the same for the "data" array of a response object
  * but does not expand a row. Tapping a leaf or a row's "more" control opens
  * ProductConditionActivity for that class, and an empty array shows a toast and finishes.
  */
@@ -207,7 +208,10 @@
                 e.printStackTrace();
             }
             // 动态展开一个节点
-            treeAdapter.toggle(0);
+            // Callers may pass "expandFirstRow" = false to open the tree with every row collapsed.
+            if (getIntent().getBooleanExtra("expandFirstRow", true)) {
+                treeAdapter.toggle(0);
+            }
             treeListView.setAdapter(treeAdapter);
         }else{
             // Uses a different message string from the one in onDataLoaded's empty case.
